The bookmark list has no way to select every bookmark at once. Only rows the list has already drawn can be ticked, so removing all bookmarks from a long list means scrolling and ticking each one. Clearing the selection also fails to update the visible checkboxes or the delete button. The delete button is wrong too: it follows the last checkbox touched, not whether anything is still selected. We want select-all, a check for whether everything is selected, and a count of selected bookmarks. Select-all and clear should show on screen at once, and the delete button should stay enabled while any bookmark is selected.

The manager keeps the checked state of each row in `cbs`, a list indexed by row position. Nothing fills it up front. The adapter's `getView` appends `false` entries until the list is long enough for the position being drawn. So `cbs` only ever covers rows the ListView has actually asked for. With thirty stored bookmarks and eight rows on screen, `cbs` holds eight entries until the user scrolls. Every piece of selection logic walks `cbs` and nothing else: `cancelBookMark`, `getCheckBoxSelected`, `isCheckBoxSelected` and the deletion loop in `removeBookMark`.

That explains why select-all is missing, and why it can't just be one more loop over `cbs`. Setting every existing entry to `true` would select only the rows that happen to have been drawn. Rows 8 to 29 in that example would stay unselected, and `removeBookMark` would never delete their slots. The missing entries are what stop this from being a one-liner.

`cancelBookMark` has a related weakness, and its own comment admits it. It clears the in-memory states, but the boxes on screen keep their ticks until `getView` binds them again. It also leaves the delete button alone, so after clearing, the button can stay enabled with nothing selected. A select-all built the same way would show nothing until the user scrolled. Both operations need the same finishing step: tell the adapter its data changed, then set the delete button from the real selection.

The third problem is in the listener that `getView` installs on each checkbox. It writes `cbs.set(pos, isChecked)` and then calls `activity.changeDelBtnEnable(isChecked)`. The button follows the box that just changed, not the selection as a whole. Suppose rows 0 and 1 are ticked and the user unticks row 1. The listener passes `false`, and the delete button goes disabled even though row 0 is still selected. Recycling triggers the same thing. When a view that showed a ticked row is reused for an unticked one, `setChecked(cbs.get(position))` changes its state, the freshly installed listener fires with `false`, and the button turns off. With select-all this gets worse: select everything, untick one row, and deletion is blocked for the twenty-nine rows still selected. So the listener should pass `isCheckBoxSelected()` instead. That method already exists and scans `cbs` for any `true`.

For the finishing step I want one small helper. It calls `bookMarkManagerAdapter.notifyDataSetChanged()`, casts `context` to `ActBookmark` and calls `changeDelBtnEnable(isCheckBoxSelected())`. `removeBookMark` already makes that cast and calls `changeDelBtnEnable`, so this adds no new dependency. The same requirement holds as before: the context must be an `ActBookmark`. The helper is `protected` like the other internals, so the flow stays in one place.

Select-all first calls `getNewCurIndexAndActiveMaxNum()`, just as `removeBookMark` and `updateBookMark` do. That way it works from the stored count and not from a value that may be stale. If `activeMaxNum` is zero it returns `false` and touches nothing. Otherwise it pads `cbs` with `false` up to `activeMaxNum`, sets every entry below `activeMaxNum` to `true`, refreshes, and returns `true`. The boolean mirrors `removeBookMark`, which also reports whether it did anything. The caller can use it, for example, to leave a "select all" control alone on an empty list.

I also considered entries beyond `activeMaxNum`. In normal use `cbs` can't get that long, since `getView` is only called for positions below `getCount()`, which returns `activeMaxNum`, and `removeBookMark` removes the entries of deleted rows. If the stored count ever shrank behind the manager's back, though, a stale `true` past the end would make `removeBookMark` remove keys for slots that are not rows. So select-all trims `cbs` back to `activeMaxNum` with `removeLast`. After select-all, `cbs` then matches the row count exactly. The later `removeBookMark` walks `cbs.size()-1` down to 0, removes every slot, and brings `activeMaxNum` to 0. Its gap-filling loop then runs zero times.

Padding `cbs` ahead of `getView` does not upset the adapter. Its loop starts at `cbs.size()` and only adds while the size is at most `position`, so once `cbs` is long enough it adds nothing. Then `setChecked(cbs.get(position))` shows the tick. The listener that fires during that rebind writes the same value back and, with the change, asks `isCheckBoxSelected()`, which is `true`. Nothing flickers.

For the state queries, the activity probably wants to switch one control between "select all" and "cancel". That needs to know whether every bookmark is selected. It can't be read from `cbs` alone, because a short `cbs` after scrolling only part of the list would look fully ticked. So the check re-reads the counters and returns `false` when `activeMaxNum` is zero or `cbs` is shorter than `activeMaxNum`. Otherwise it returns `true` only if every entry below `activeMaxNum` is `true`. A selected count is cheap, since `getCheckBoxSelected()` already rebuilds `checkBoxSelecteds`. Returning its size lets a caller show something like "3 selected" without reaching into protected state.

Here are two worked examples. With five stored bookmarks, three rows drawn and none ticked, `cbs` is today `[false, false, false]`, and there is no way to select rows 3 and 4 without scrolling. After select-all, `cbs` is `[true, true, true, true, true]`. The visible boxes show ticks right away, the delete button is enabled, the all-selected check gives `true`, and the count gives 5. Now untick row 2. Today the listener would disable the delete button. With the change, `isCheckBoxSelected()` sees four `true` entries and the button stays enabled. The count gives 4 and the all-selected check gives `false`.

Clearing also behaves differently after the change. `cancelBookMark` still sets every entry of `cbs` to `false`, but now it also refreshes the list and passes `false` to `changeDelBtnEnable`. This is a difference a caller will notice. It now needs an `ActBookmark` context, and the delete button is disabled. In the present program it probably has no caller yet, since the activity only uses releasing, getting, checking for a selection, removing, refreshing, page lookup and adding. The comment saying on-screen boxes keep their look is no longer true, so it has to be rewritten. The same goes for the comment on `cbs`, which says only `getView` grows it, and for the class summary, which should mention selecting and clearing.

Deletion, adding, page lookup and the stored preference keys are untouched. The stored format of names, pages, times and the two counters stays exactly as it is, and nothing new is written to preferences. Select-all only reads the counters. `getNewCurIndexAndActiveMaxNum` only writes when it repairs a negative or missing value, and it already does that today. `getCount` still returns `activeMaxNum`, and the existing methods keep their signatures.

A test should pin down several things. Select-all on an empty store returns `false` and leaves `cbs` empty. With five stored bookmarks and a `cbs` of three, select-all leaves exactly five `true` entries, and a following `removeBookMark` brings both counters to 0. A `cbs` longer than the stored count is trimmed. The all-selected check is `false` while `cbs` is shorter than `activeMaxNum`, even when every present entry is ticked. Unticking one of several ticked rows keeps `changeDelBtnEnable` receiving `true`. And after `cancelBookMark` the count is 0 and the button receives `false`.

@@ -5,7 +5,9 @@
  * One shared instance, rebuilt when a different preferences name is requested, owns the
  * preferences, the adapter and the per-row checkbox states in cbs. updateBookMark appends a slot,
  * removeBookMark deletes the checked slots and closes the gaps, and the adapter re-reads the
- * counters each time the list asks for its size.
+ * counters each time the list asks for its size. selectAllBookMark checks every stored slot, also
+ * rows the list has not drawn yet, and cancelBookMark clears them; both refresh the visible rows
+ * and set the delete button from whether any bookmark is still checked.
  */
 package com.Zaltero.manager;
 
@@ -59,8 +61,9 @@
 	protected int curIndex;//SP中当前最大索引，可用于动态显示和添加
 	protected int activeMaxNum;//当前SP有效的最大长度
 	/**
-	 * Checked state per list row, indexed by row position; getView grows it with false entries and
-	 * removeBookMark removes the deleted rows' entries.
+	 * Checked state per list row, indexed by row position; getView grows it with false entries,
+	 * selectAllBookMark sizes it to activeMaxNum, and removeBookMark removes the deleted rows'
+	 * entries.
 	 */
 	protected LinkedList<Boolean> cbs;//checkBox是否选中状态
 	
@@ -171,10 +174,68 @@
 		int i;
 		for(i = 0;i < cbs.size();i++)
 		{
-			// Clears only the in-memory states; on-screen boxes keep their look until getView
-			// binds them again.
 			cbs.set(i, false);
 		}
+		// The visible boxes are rebound at once and the delete button is disabled; the context
+		// must be an ActBookmark.
+		showSelectionChanged();
+	}
+	//全选：所有书签（包括尚未显示的行）都标记为选中
+	public boolean selectAllBookMark()
+	{
+		// Counters are re-read so that rows never drawn yet are covered as well.
+		getNewCurIndexAndActiveMaxNum();
+		if(activeMaxNum <= 0)
+		{
+			return false;
+		}
+		for(int size = cbs.size();size < activeMaxNum;size++)
+		{
+			cbs.add(false);
+		}
+		// Entries past the stored count would make removeBookMark remove slots that are not rows.
+		while(cbs.size() > activeMaxNum)
+		{
+			cbs.removeLast();
+		}
+		for(int i = 0;i < activeMaxNum;i++)
+		{
+			cbs.set(i, true);
+		}
+		showSelectionChanged();
+		return true;
+	}
+	//判断是否所有书签都已选中
+	public boolean isAllBookMarkSelected()
+	{
+		getNewCurIndexAndActiveMaxNum();
+		// A cbs shorter than the stored count means some rows were never drawn nor selected.
+		if(activeMaxNum <= 0 || cbs.size() < activeMaxNum)
+		{
+			return false;
+		}
+		for(int i = 0;i < activeMaxNum;i++)
+		{
+			if(!cbs.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	//获取选中书签的个数
+	public int getSelectedBookMarkCount()
+	{
+		getCheckBoxSelected();
+		return checkBoxSelecteds.size();
+	}
+	//刷新列表上的checkBox并同步删除按钮
+	protected void showSelectionChanged()
+	{
+		bookMarkManagerAdapter.notifyDataSetChanged();
+		// The context must be an ActBookmark, or this cast throws ClassCastException.
+		ActBookmark activity = (ActBookmark)context;
+		activity.changeDelBtnEnable(isCheckBoxSelected());
 	}
 	//计算checkBox选中的位置
 	protected void getCheckBoxSelected()
@@ -431,8 +492,10 @@
 								boolean isChecked) {
 							// 将点击CheckBox，checked的真实值传入全局参数cbs中
 							cbs.set(pos, isChecked);
+							// The delete button follows the whole selection, so unticking one
+							// row keeps it enabled while other rows stay checked.
 							ActBookmark activity = (ActBookmark)context;
-							activity.changeDelBtnEnable(isChecked);
+							activity.changeDelBtnEnable(isCheckBoxSelected());
 						}
 					});
 					bookMark.chechBox.setChecked(cbs.get(position));
